The binding's text fields are named misleadingly. titleText and subtitleText are bound to the leave and stay-here buttons, while the real title and subtitle are in secondValueText and firstValueText, subtitle first. A caller who trusts the names puts a heading on a button.

Let callers set the title and subtitle, and the labels of the two buttons, by what they are. The subtitle should be optional: with null or empty text its view takes no space, and it returns once a subtitle is given again. Existing fields keep their names and meaning, and nothing changes for code that uses them directly.

The binding exposes its children as public final fields and offers nothing above that level. For most children that is enough, but the four text views have names that do not say what they hold. The comment on titleText admits that it and subtitleText come from the button IDs btn_leave and btn_stay_here, and the comment on firstValueText says that it is bound from the subtitle ID and secondValueText from the title ID. Anyone filling the prompt has to read both comments and translate in their head.

The cause is purely naming, so the obvious cure is to rename the fields. I don't want to do that: they are public, other code probably reads them directly, and a rename would break it at compile time. Exchanging which view each field refers to would be worse, because callers would still compile and then write to the wrong place. Keeping the fields and adding two methods that speak in terms of title, subtitle, leave and stay gives new code a safe route without disturbing old code.

Take a caller who wants the heading "Leave this shop?". Today the natural line is titleText.setText("Leave this shop?"), and that text lands on the btn_leave view, while the real title keeps whatever it had. With the new method, setHeading("Leave this shop?", "Your basket is kept") puts the first string into secondValueText and the second into firstValueText, which is made visible. Likewise setActionLabels("Leave", "Stay") writes "Leave" to titleText and "Stay" to subtitleText.

The subtitle deserves slightly more than a forwarded setText. A prompt with only a title is a reasonable thing to want, and setting firstValueText to "" by hand leaves an empty view that is still laid out, which probably shows up as a gap. So setHeading("Leave this shop?", "") sets the view to GONE as well. I choose GONE over INVISIBLE because the latter keeps the space reserved. The root is a ConstraintLayout, which copes with gone children, though the margins of whatever is anchored to the subtitle still have to be checked in the layout itself.

Visibility has to be assigned on every call, not only when the subtitle is absent. If the method merely hid the view, a binding filled first without a subtitle and later with one would carry the new text in a view nobody sees. Choosing between GONE and VISIBLE each time makes the outcome depend only on the latest arguments. It also means setHeading overrides a visibility that a caller has set on firstValueText by hand, which is acceptable for a method that owns the heading, and the comment says that a later call shows the view again.

For the test of absence I use TextUtils.isEmpty, which treats null and a zero-length sequence alike and needs one more import. A subtitle made only of spaces counts as present and stays visible; trimming would mean second-guessing the caller's text. The parameters are CharSequence, not String, so styled text passes through as it does with setText. The title and both labels are marked NonNull, since a prompt without them makes little sense, while the subtitle is left unannotated. I leave the divider alone, because nothing here says it belongs to the subtitle.

I keep the heading and the labels in two methods. A single method with four text parameters in a row would invite the very mix-up this is meant to end, and a screen may well want to change the heading while leaving the button labels from the XML untouched. The comments on the fields should point to the new methods, as that is where someone about to pick the wrong field will be looking, and the overview at the top of the class should mention them too.

A test should inflate the binding, call setHeading with two distinct strings and check that the title reaches secondValueText and the subtitle firstValueText, with titleText and subtitleText unchanged. It should then pass null and "" and expect GONE, pass real text again and expect VISIBLE. A last case should give setActionLabels two different labels and confirm that they are not swapped.

@@ -3,10 +3,12 @@
  * images and a divider view. inflate builds the tree from R.layout.list_item_2 and optionally adds
  * it to a parent, then calls bind. bind finds the eight children by ID in a fixed order and throws
  * a NullPointerException naming the first one that is absent. The one-argument inflate is the
- * detached case, and the resulting binding gives direct typed access to each child.
+ * detached case, and the resulting binding gives direct typed access to each child. The names of
+ * the text fields do not match what they show, so setHeading and setActionLabels fill them by role.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     /**
      * titleText and subtitleText are bound from the button IDs btn_leave and btn_stay_here but
-     * typed as TextView; a Button there also fits, since Button extends TextView.
+     * typed as TextView; a Button there also fits, since Button extends TextView. They are not the
+     * prompt's heading: use setActionLabels for these two and setHeading for the heading.
      */
     public final TextView titleText;
 
@@ -51,7 +54,8 @@
 
     /**
      * firstValueText is bound from the subtitle ID and secondValueText from the title ID, so the
-     * order here is subtitle, then title.
+     * order here is subtitle, then title. setHeading takes them as title, then subtitle, and also
+     * controls the visibility of firstValueText.
      */
     public final TextView firstValueText;
 
@@ -243,4 +247,33 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sets the title (secondValueText) and the subtitle (firstValueText). The subtitle is optional:
+     * null or empty text collapses its view, and a later call with text shows it again.
+     */
+    public void setHeading(
+            @NonNull CharSequence title,
+            CharSequence subtitle) {
+
+        secondValueText.setText(title);
+        firstValueText.setText(subtitle);
+
+        // GONE rather than INVISIBLE, so that an absent subtitle takes up no space.
+        firstValueText.setVisibility(
+                TextUtils.isEmpty(subtitle)
+                        ? View.GONE
+                        : View.VISIBLE);
+    }
+
+    /**
+     * Sets the labels of the leave button (titleText) and the stay-here button (subtitleText).
+     */
+    public void setActionLabels(
+            @NonNull CharSequence leaveLabel,
+            @NonNull CharSequence stayLabel) {
+
+        titleText.setText(leaveLabel);
+        subtitleText.setText(stayLabel);
+    }
 }
